The reloadAll flag passed to reload is ignored, so a full reload behaves like an incremental one: settings deleted from the configuration table keep their old values forever. A full reload should mirror the table exactly. It should also not leave settings half refreshed if it fails.

Right now reload(boolean reloadAll) never looks at its argument. It runs the query and puts each configurationID and configurationValue pair straight into map. Only puts happen, so an id removed from vbRadiusConfiguration keeps whatever value it last had. That holds however the caller asks for the reload. A caller that asks for reloadAll (probably the repository manager on a forced refresh) has no way to drop stale settings short of restarting.

The parameter already exists, so the natural fix is to give it meaning rather than add a new method. When reloadAll is true, I read rows into a fresh HashMap and swap it in as map only after the loop finishes. When it is false, the target is map itself, so the incremental path keeps its current behaviour exactly. That includes the documented partial update on a midway failure. I could instead clear map before reading, but that would leave it empty or half filled if the query failed. A fresh map swapped in at the end makes a full reload all or nothing. The method and the getters share the instance lock, so no reader sees the swap midway. The reference can be replaced safely because the getters always go through the field.

For example, say map holds 4001 → "1813" and 4002 → "x", and the table now only has 4001 → "1814". Today reload(true) leaves 4001 → "1814" and 4002 → "x". With the change, reload(true) leaves 4001 → "1814" and getConfigurationValue(4002) returns null. reload(false) still gives 4001 → "1814" and 4002 → "x".

On failure with reloadAll true, the catch returns before the swap, so map keeps every old value. The method comment currently promises the partial-update behaviour for every reload, so it has to describe both modes. The existing lookup of 4001 in the settings test is unaffected. A test should check that a full reload drops an id missing from the table, that an incremental reload keeps it, and that a failed full reload leaves the earlier values in place.

@@ -52,14 +52,18 @@
 		 map.put(ID, value);
 	 }
 	/**
-	 * Only puts rows, so ids that are gone from the table keep their last value. If a failure
-	 * happens midway, rows read so far stay updated and the others keep their old values. The
-	 * finally block closes the connection, statement and result set either way.
+	 * With reloadAll false, only puts rows, so ids that are gone from the table keep their last
+	 * value, and if a failure happens midway, rows read so far stay updated and the others keep
+	 * their old values. With reloadAll true, rows are read into a fresh map that replaces the
+	 * current one only after every row is read, so ids gone from the table disappear and a failure
+	 * leaves the current values untouched. The finally block closes the connection, statement and
+	 * result set either way.
 	 */
 	public synchronized void reload(boolean reloadAll) {
 		Connection connection = null;
 		Statement stmt = null;
 		ResultSet rs = null;
+		HashMap<Long, String> target = reloadAll ? new HashMap<Long, String>() : map;
 		try {
 			connection = DatabaseManager.getInstance().getConnection();
 			stmt = connection.createStatement();
@@ -68,7 +72,10 @@
 			while (rs.next()) {
 				long id = rs.getLong("configurationID");
 				String value = rs.getString("configurationValue");
-				map.put(id, value);
+				target.put(id, value);
+			}
+			if (reloadAll) {
+				map = target;
 			}
 		} catch (Exception e) {
 			logger.error("Failed to load configuration", e);
